Sizes of a terabyte and above are shown as four-digit or longer gigabyte figures, such as "2000.00 GB", because our own size formatting has no larger unit. Show them in TB with two decimals so large volumes read naturally. Smaller sizes must keep their current text.

Both hand-written formatting ladders stop at gigabytes. The fallback in formatSize, used when the platform formatter throws, has its top branch at 1_000_000_000 bytes, and formatBytes has its top branch at k * k * k. Anything larger lands in that branch, so the number keeps growing instead of the unit changing. Nothing is miscalculated; the result is just awkward to read.

In formatBytes the extra step cannot simply be one more multiplication by k. There k is an Int, and 1000^4 is already far past the Int range, so the product would wrap and the comparison would be wrong. I make k a Long and name the mb, gb and tb thresholds once, so each branch compares and divides by the same value. The comment claiming the products fit in Int has to change with it. Delegating formatBytes to the platform formatter would avoid the ladder, but it would need a Context and would give up the function's own choice between 1024 and 1000. The formatSize fallback only needs a decimal TB branch ahead of the GB one, since a literal that large is already a Long.

With k = 1000, 2_000_000_000_000 bytes gives "2000.00 GB" today and "2.00 TB" afterwards. With k = 1024 the same input goes from "1862.65 GB" to "1.82 TB". An input of 1_500_000 still gives "1.50 MB" or "1.43 MB" respectively. The boundary follows k: exactly 1_000_000_000_000 bytes becomes "1.00 TB" in decimal units but stays "931.32 GB" with k = 1024. One byte below the decimal boundary still rounds to "1000.00 GB", the same kind of rounding the lower units already have.

The signatures stay as they are, so the Kotlin and Java callers of formatBytes need no change; they only receive different text from a terabyte up. Tests should pin the exact TB boundary and the value just below it for both k values, plus one size per smaller unit to catch any drift. The fallback needs a case where the platform formatter throws. Expected strings should fix the locale, since the decimal separator depends on it.

@@ -169,6 +169,7 @@
             Formatter.formatFileSize(context, size)
         } catch (e: Exception) {
             when {
+                size >= 1_000_000_000_000 -> String.format("%.2f TB", size / 1_000_000_000_000.0)
                 size >= 1_000_000_000 -> String.format("%.2f GB", size / 1_000_000_000.0)
                 size >= 1_000_000 -> String.format("%.2f MB", size / 1_000_000.0)
                 size >= 1_000     -> String.format("%.2f KB", size / 1_000.0)
@@ -191,13 +192,16 @@
     fun formatBytes(bytes: Long): String {
         val isSamsung28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                 Build.MANUFACTURER == "samsung"
-        // k*k*k is at most 1024^3 = 1,073,741,824, which still fits in Int, so the products do not
-        // overflow. Example: 1_500_000 bytes gives "1.50 MB" with k = 1000 but "1.43 MB" with k =
-        // 1024.
-        val k = if (isSamsung28) 1024 else 1000
+        // k is a Long because the terabyte step, k^4, does not fit in Int. Example: 1_500_000 bytes
+        // gives "1.50 MB" with k = 1000 but "1.43 MB" with k = 1024.
+        val k = if (isSamsung28) 1024L else 1000L
+        val mb = k * k
+        val gb = mb * k
+        val tb = gb * k
         return when {
-            bytes >= k * k * k -> "%.2f GB".format(bytes / (k * k * k).toDouble())
-            bytes >= k * k     -> "%.2f MB".format(bytes / (k * k).toDouble())
+            bytes >= tb        -> "%.2f TB".format(bytes / tb.toDouble())
+            bytes >= gb        -> "%.2f GB".format(bytes / gb.toDouble())
+            bytes >= mb        -> "%.2f MB".format(bytes / mb.toDouble())
             bytes >= k         -> "%.2f KB".format(bytes / k.toDouble())
             else               -> "$bytes B"
         }
